Logging out leaves push token sync work behind. A token sync request that was queued while the device was offline stays pending after `logout` and can run later, when the session it was made for has already ended. Logging out should also cancel any token sync work that is still pending or running, and finish doing so before the push provider is reset. If the cancellation fails, the failure should be logged and the rest of the logout should still go ahead. Token sync requested after a later login must work as it does today.

`logout` currently goes straight into a `withContext(Dispatchers.IO)` block that calls `setPushProvider(PushProvider.DEVICE_NATIVE)`, and the header comment adds that it also unregisters the UnifiedPush distributor. Neither the code at the start of `logout` nor that comment's description of it mentions the work that `enqueueTokenSyncWork` hands to WorkManager. That work has its own lifetime: WorkManager stores it and runs it when its constraints are met, whether or not the user is still logged in.

The network constraint makes this a realistic case. The request requires `NetworkType.CONNECTED`, so a request made offline waits for as long as the device stays offline. If the user logs out during that time, the request survives and starts once a connection returns. `PushTokenSyncWorker` probably copes with a missing session in some way, but that still has to be checked. In any case, the class that queues the work for a session is the right place to withdraw it when the session ends.

The file already provides what the cancellation needs. Token sync is enqueued as unique work under `PUSH_TOKEN_SYNC`, so `cancelUniqueWork` with the same constant reaches the whole chain, including requests appended behind the first one. I prefer this to tagging each request or remembering request ids. Ids held in memory would be lost when the process dies, whereas the unique name still matches work queued by an earlier process. The constant now serves two callers that must agree, so I want a short comment on it saying so.

The order inside `logout` matters. I want the cancellation to come first, before the provider is switched. Switching the provider or unregistering the distributor may well lead to a new token sync elsewhere in the program, and I cannot rule that out from this class. If the cancellation came last, it could remove a request that the logout itself had just caused. If it comes first, it only affects work that was queued before the reset began.

`cancelUniqueWork` returns an `Operation` and does its work asynchronously. I call `await()` on it, from the WorkManager Kotlin extensions, for two reasons. The cancellation is then recorded before the next logout step starts, and a failure surfaces as an exception instead of sitting unread in the `Operation`. The cost is that `logout` takes slightly longer, which is acceptable because it is already a suspend function that moves to the IO dispatcher.

Error handling needs its own `try`. If I put the call inside the existing block ahead of `setPushProvider`, an exception from WorkManager would skip the provider switch, and logout would become less reliable than it is now. A private helper that catches `Exception` and logs at `LogPriority.ERROR` under the `push_notifications` tag keeps the steps separate. The catch also covers coroutine cancellation, but in that case the following `withContext` fails immediately as well, so the helper does not let a cancelled logout carry on with the reset.

Two examples show the effect. Suppose one token sync request is queued offline, the user logs out, and the connection then returns. Under the present lines the request is still enqueued after `logout` and becomes eligible to run. Under the new lines it is in the `CANCELLED` state before `setPushProvider` is called, and it never starts. If nothing is queued under the name, the cancellation finds no work and logout simply continues. A worker that is already running is told to stop, but anything it has already sent is not undone.

The second example is the next login. The name `push_token_sync_work` now often belongs to a cancelled chain when `enqueueTokenSyncWork` is called again. With `ExistingWorkPolicy.APPEND_OR_REPLACE` the new request starts a fresh chain, so it runs normally. With plain `APPEND` it would inherit the cancelled state and never run. The policy is therefore already the right one and must not change, and I want its comment to say that logout relies on it.

A test with WorkManager's test helper should pin down three things. A request waiting for the network is `CANCELLED` once `logout` returns, a request enqueued after that logout is `ENQUEUED` and not cancelled, and `setPushProvider` is still called when the cancellation throws. The general notification sync is outside this change: `PushProviderManager.refresh` only calls `enqueuePushNotificationsSync`, which stays as it is. The header comment does have to change, because it describes what `logout` does.

@@ -1,6 +1,7 @@
 /*
- * Handles push work for the user session. logout switches the socket notification service to the
- * device-native provider and unregisters the UnifiedPush distributor, both on the IO dispatcher.
+ * Handles push work for the user session. logout first cancels any token sync work that has not
+ * finished yet, then switches the socket notification service to the device-native provider and
+ * unregisters the UnifiedPush distributor, all on the IO dispatcher.
  * The two enqueue methods schedule background sync through WorkManager workers. Token sync is
  * enqueued as unique work under one fixed name, so repeated calls join or restart a single chain
  * instead of running side by side.
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.await
 import app.calrinix.android.AppClass
 import app.calrinix.android.notification.PushTokenSyncWorker
 import app.calrinix.android.remote.sync.PushNotificationsSyncWorker
@@ -31,6 +33,9 @@
     private val unifiedPushManager: IUnifiedPushManager
 ) : IPushProviderManager {
     override suspend fun logout() {
+        // Cancelled before the provider is reset, so that a sync which the reset itself may cause
+        // is not removed again.
+        cancelTokenSyncWork()
         try {
             withContext(Dispatchers.IO) {
                 notificationSocketServiceManager.setPushProvider(PushProvider.DEVICE_NATIVE)
@@ -49,7 +54,8 @@
 
     override fun enqueueTokenSyncWork() {
         val workManager = WorkManager.getInstance(appClass)
-        // The worker waits until a network connection is available before it runs.
+        // The worker waits until a network connection is available before it runs. A request made
+        // offline can therefore outlast the session, which is why logout cancels it.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -60,7 +66,8 @@
         ILogrWithTag("push_notifications", Logr.instance)
             .log(LogPriority.VERBOSE, "push_notifications", "Create token sync request", null)
         // APPEND_OR_REPLACE adds the request after any pending chain under this name, but starts a
-        // fresh chain if the existing one failed or was cancelled.
+        // fresh chain if the existing one failed or was cancelled. logout cancels the chain, so the
+        // next session relies on this: with plain APPEND its first request would be cancelled too.
         workManager.enqueueUniqueWork(
             PUSH_TOKEN_SYNC,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
@@ -68,7 +75,25 @@
         )
     }
 
+    /**
+     * Cancels all token sync work that is still queued or running and waits until WorkManager has
+     * recorded the cancellation. A failure is logged rather than rethrown, so the remaining logout
+     * steps still run.
+     */
+    private suspend fun cancelTokenSyncWork() {
+        try {
+            withContext(Dispatchers.IO) {
+                WorkManager.getInstance(appClass)
+                    .cancelUniqueWork(PUSH_TOKEN_SYNC)
+                    .await()
+            }
+        } catch (e: Exception) {
+            Logr.instance.log(LogPriority.ERROR, "push_notifications", "Error cancelling push token sync", e)
+        }
+    }
+
     companion object {
+        // Used both to enqueue the token sync and to cancel it on logout, so the two always match.
         private const val PUSH_TOKEN_SYNC = "push_token_sync_work"
     }
 }
